ShopSearchView states the same wiring several times over. Both constructors repeat the same setup sequence. The product, circle and user tabs are three copies of one click handler that differ only in the number they pass. Three entry points each change pageNum by hand before starting a search. A future tab, a new setup step, or a change to how a page is requested has to be copied into each of these places, and missing one is easy. Each of these should be stated once, with no change to what is posted, what the tabs report, or how results replace or extend the list.

The view has three groups of repeated code. Both constructors assign `this.context`, then call `initView()` and `initListener()`. The only difference is that the listener-taking constructor also stores `onChangerListener`. In `initListener`, the product, circle and user tabs each get an anonymous `OnClickListener` whose body is `onChangerListener.onChange(searchText, n)`, with n being 1, 3 and 4. Finally, `setSearchText`, the refresh listener and the load-more listener all follow the same two steps: write to `pageNum`, then call the parameterless `search()`.

That last group matters most, because `pageNum` is the state shared between the request and the reply. `search()` posts whatever `pageNum` holds at that moment, and `myHandler` reads it again when the reply arrives to decide between clearing and appending. Each caller currently has to remember to set the field before calling `search()`. Nothing in `search()` itself says which page it is asking for.

I want `search` to take the page as a parameter and record it in `pageNum` before posting. Refresh becomes `search(1)`, load-more becomes `search(pageNum + 1)`, and `setSearchText` stores the keyword and calls `search(1)`. The field is then written in exactly one place on the request side. The handler's `pageNum == 1` check keeps reading the same value it reads now.

I also considered passing the page only in the map and leaving `pageNum` alone. That would break the handler, which relies on the field to know whether the reply belongs to page 1. Another option was to keep the field writes and add separate `refresh()` and `loadMore()` helpers. That would leave the "set the field, then call search" pattern in two places instead of three, so it does not solve the problem. Making the page an argument that `search` records itself is the smallest form that removes the pattern completely.

For the tabs, I will use a private helper that takes the `TextView` and the number and installs the click listener. The three calls in `initListener` then read `tv_product` → 1, `tv_circle` → 3, `tv_user` → 4, on three lines. The anonymous class inside the helper still reads `onChangerListener` and `searchText` from the enclosing instance when the tap happens, not when the listener is bound. That matches today's behaviour, where the keyword set by a later `setSearchText` is the one reported. The number has to be a `final` parameter so the inner class can capture it on the Java level this Android code probably targets.

For the constructors, a private `init(Context)` will assign `context` and run `initView()` and `initListener()`. The listener-taking constructor stores `onChangerListener` first and then calls `init`. Today the listener is assigned after `context` and before `initView`. After the refactor it is assigned before `context`. Neither `initView` nor `initListener` reads `onChangerListener` during setup, because it is only dereferenced inside click handlers, so this reordering does not matter. The attribute-set constructor still leaves `onChangerListener` null, so a tap on a tab in a view built that way still fails as it does now. Fixing that is a separate concern.

Here is a concrete load-more case. Pages 1 and 2 have loaded for keyword "shoe". Under the present lines, load-more does `pageNum++`, giving 3, and then `search()` posts keyword "shoe", pageNum 3, sortType 1, type 1. When the reply arrives, `pageNum` is 3, so the shops are appended. Under the new lines, load-more calls `search(pageNum + 1)`, which is `search(3)`. That sets `pageNum` to 3 and posts the identical map, and the handler appends in the same way.

Here is a new-keyword case. `pageNum` is 3 and `MainSearchDialog` calls `setSearchText("bag")`. Today the field becomes 1 and the post carries keyword "bag", pageNum 1, and the reply clears `shopList` before adding. After the change, `setSearchText` stores "bag" and calls `search(1)`, which produces the same field value, the same map and the same clear-then-add behaviour. The caller's two uses, the two-argument constructor and `setSearchText(String)`, keep their signatures and meaning.

The Javadoc on `pageNum` currently calls it the "Next page to request". That is already loose, since load-more increments and then requests, so the field holds the page most recently asked for. Once `search` is the only writer on the request side, the description should say exactly that: it is the page most recently requested, set by `search`, and read by the reply handler. I will reword that comment. The comment on the refresh listener about going back to page 1 stays accurate with `search(1)`. The load-more example comment, "after pages 1 and 2 have loaded, this requests page 3", still holds. The handler's note that the page is read when the reply arrives also remains true, because nothing in the handler changes.

There are a few edge cases to keep in mind. If a load-more reply arrives after a refresh has already reset the page, the handler will see 1 and clear the list. That is today's behaviour, and this refactor neither introduces nor fixes it. A load-more before any keyword has been set still posts a null keyword with page 2, exactly as now. `search` remains private and has no other callers in this class, so changing its parameter list affects nothing outside.

A test should pin down the posted parameters for each entry point. `setSearchText` should post page 1. Refresh after some loads should post page 1. Each load-more should post the previous page plus one. All of them should carry `sortType` 1 and `type` 1. A second test should check that, after `setSearchText("x")`, tapping product, circle and user delivers ("x", 1), ("x", 3) and ("x", 4) to the listener, while the shop tab still has no handler. A third test should check that a reply with page 1 replaces `shopList` and a later page appends to it.

No imports change. `Context`, `TextView`, `View` and `OnClickListener` are all already in use in the class, and the new helper and the `init` method are private.

@@ -50,8 +50,8 @@
     private ShopAllAdapter adapter;
     private List<ShopListBean.ResultBean> shopList;
     /**
-     * Next page to request, starting at 1; the reply handler also reads it to choose between
-     * replacing and appending.
+     * Page most recently requested, starting at 1; only search sets it on the request side, and
+     * the reply handler reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
     /**
@@ -61,16 +61,18 @@
 
     public ShopSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
-        initView();
-        initListener();
+        init(context);
     }
 
 
     public ShopSearchView(Context context, OnChangerListener onChangerListener) {
         super(context);
+        this.onChangerListener = onChangerListener;
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        this.onChangerListener = onChangerListener;
         initView();
         initListener();
     }
@@ -106,34 +108,15 @@
     }
 
     private void initListener() {
-        tv_product.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab passes the current keyword and a fixed number to the listener, which
-                // does the switching; the circle and user tabs pass 3 and 4.
-                onChangerListener.onChange(searchText, 1);
-            }
-        });
-
-        tv_circle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChangerListener.onChange(searchText, 3);
-            }
-        });
-        tv_user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChangerListener.onChange(searchText, 4);
-            }
-        });
+        bindTab(tv_product, 1);
+        bindTab(tv_circle, 3);
+        bindTab(tv_user, 4);
         rv_shop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next reply replace the list instead of appending
                 // to it.
-                pageNum = 1;
-                search();
+                search(1);
             }
         });
         rv_shop.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,8 +124,7 @@
             public void onLoadMore() {
                 // For example, after pages 1 and 2 have loaded, this requests page 3, and its
                 // results are appended.
-                pageNum++;
-                search();
+                search(pageNum + 1);
             }
         });
     }
@@ -152,11 +134,27 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        pageNum = 1;
-        search();
+        search(1);
     }
 
-    private void search() {
+    /**
+     * Makes a tap on the tab pass the current keyword and the given fixed number to the listener,
+     * which does the switching.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangerListener.onChange(searchText, page);
+            }
+        });
+    }
+
+    /**
+     * Records page as the page being requested and posts the current keyword for it.
+     */
+    private void search(int page) {
+        pageNum = page;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("keyword", searchText);
         map.put("pageNum", pageNum);
